The PGS status panel only ever shows the newest status. A bit that drops out for a moment and comes back leaves no trace, and nothing tells a technician how old the displayed state is or which participant it belongs to.

Please let the panel's tooltip show the participant address, the time of the last telegram and the last ten status changes with date and time, newest first, counting a switch to void as a change. When the panel is given a different participant address, the old entries must disappear. The LED display itself must stay as it is, and nothing needs to be saved.

The class receives its status in two ways. `updateStatus` takes a `TelegramFrame`, extracts a string through `getMyPart`, and either hands that string to `update` or calls `setVoid`. `updateStatusParticipant` takes a string and hands it straight to `update`. In both cases the new state replaces whatever was displayed, and the class keeps no record of what came before.

That is a real gap for a status panel. If one bit changes for a second and returns, somebody who looks a moment later sees the same picture as before. The same goes for a short void phase: the panel empties and fills again, and nothing remains to say that it happened. A still panel also gives no hint whether telegrams keep arriving with the same content or have stopped altogether.

There is a second loose end close by. `setParticipantAddress` stores the address from the leaf in `participantAddress`, which is exactly the piece of information needed to say whose state is being displayed. Putting it at the head of the history makes the tooltip self-explanatory when several such panels exist. The program registers this panel among its door participants through the plain no-argument constructor, so I leave the constructor signature alone.

For the place of display I choose the tooltip of `panel`. A further row in the status panel would alter the layout and would need a title text number like the 5073 passed to `TvStatus`, and text numbers are defined elsewhere. A tooltip takes no space, and a date, an address and a raw status need no translated words. That keeps the whole thing inside this class.

The history holds the raw status string instead of a named list of rows that changed. Naming the rows would mean repeating the evaluation that `update` performs, and two evaluations of one string can drift apart. The raw string is less comfortable to read, but it is exact, and two entries can be compared directly to see which character moved.

Recording happens after `update` or `setVoid` has returned. If `update` throws on a malformed string, the exception leaves the method just as it does today and no entry is made, so the history lists only states that the panel has actually accepted. The calls to `update` and `setVoid` keep their arguments and their order, which is what keeps the LED display untouched.

A change is defined as a status different from the last one recorded. Repeated identical telegrams must not fill the list, otherwise ten polls would push out everything of interest. They do move the time of the last telegram, though, and that is why the tooltip is rebuilt on every call and not only on a change. With that, a stalled connection and a quiet one can be told apart.

Void needs its own representation. I pass null to `recordStatusChange` for it, and it appears as a dash. The starting value of `shownStatus` is that same dash, so a null telegram before any real one creates no entry: nothing has changed yet. A void phase also leaves `lastTelegram` alone, because no telegram content has arrived, and the tooltip then still shows when the last usable one came in. If `updateStatusParticipant` is ever called with null, `update` receives the null first as it does now, and should it return normally the record simply counts as void.

Take a participant with address 7 that receives "00", "00", "04" and "00" through `updateStatusParticipant`. Under the present lines `update` runs four times and afterwards only the state for "00" is left, with no sign of the "04". Under the new lines `update` runs the same four times, but the tooltip shows 7, then the time of the fourth call, then three entries: "00", "04" and "00", newest first. The second "00" makes no entry of its own and only moves the time of the last telegram.

Now take `updateStatus` where `getMyPart` gives "04", then null, then "04" again. Today the panel goes to void and back, and the end state equals the start state. With the history there are three entries: "04", the dash and "04". If the sequence stops at the null, the top entry is the dash with its own time, while the last telegram time remains that of the first "04".

The list is bounded at ten entries and the oldest falls out first, so a panel that stays open for weeks does not grow. Each entry carries the full date and not just the time of day, because a state can easily last longer than a day and a bare clock time would then mislead. The status text comes from outside and goes into an HTML tooltip, so ampersands and opening angle brackets are escaped before they are stored.

Reassigning the address needs care. `setParticipantAddress` can be called again, and entries from the former participant under a new address would be plainly wrong. When the address differs from the stored one, the entries, the last telegram time and the remembered status are all dropped and the tooltip is emptied. When the same address is set again, everything stays, since it is still the same participant. The cast to `IntModulLeaf` comes before all this, so a wrong object still fails with nothing in the history touched.

Some points remain to be checked against the surrounding program. According to the header comment, the `TelegramFrame` route passes the whole `getData_2` string, so if that string carries a running counter, every telegram would count as a change. If something outside calls `setVoid` directly, that phase is not recorded. Both methods that write the list are probably called from a single thread, as they already drive Swing components through `update`. A panel replaced through a setter gets its tooltip with the next telegram, because the tooltip is rebuilt each time, and a null panel is tolerated.

A test should pin down the sequence "00", "00", "04", "00" with exactly three entries in the right order, and the void sequence with the dash in the middle. Eleven alternating states should leave ten entries with the first one gone. Setting a different address should leave no tooltip, while setting the same one should leave it intact, and a status containing an angle bracket should appear escaped. The tooltip can be read through `getPanel`, so no extra access is needed for any of this.

@@ -2,6 +2,8 @@
  * Shows one five-row status panel with LED colour 5 for a module. updateStatus calls getMyPart
  * with a TelegramFrame, which resolves to the inherited MyDcwModul1 overload. That overload passes
  * the whole getData_2 string to update, or the panel is set void when the telegram is null.
+ * The tooltip of the panel shows the participant address, the time of the last telegram and the
+ * latest status changes, so that a short change can still be seen after the status has returned.
  */
 package com.dalrato.tmssoft.visual.dcw;
 
@@ -11,6 +13,9 @@
 import com.dalrato.tmssoft.visual.interfaces.UpdateInterface;
 
 import java.awt.GridBagConstraints;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +28,23 @@
 	private int participantAddress;
 	
 	private IntModulLeaf leaf;
+
+	/** Number of status changes kept for the tooltip, the oldest one is dropped first. */
+	private static final int MAX_STATUS_CHANGES = 10;
+
+	/** Stands in the tooltip for a void panel. */
+	private static final String VOID_STATUS = "-";
+
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/** Status changes as lines of the tooltip, the newest one first. */
+	private final LinkedList<String> statusChanges = new LinkedList<String>();
+
+	/** The status recorded last, VOID_STATUS as long as there was none. */
+	private String shownStatus = VOID_STATUS;
+
+	/** Arrival of the last telegram with a status, null as long as there was none. */
+	private Date lastTelegram = null;
 
 	TvStatus tvStatus = new TvStatus(5073);
 
@@ -42,6 +64,76 @@
 		}else {
 			this.setVoid();
 		}
+		this.recordStatusChange(tlg);
+	}
+
+
+	/**
+	 * Adds the status to the history if it differs from the one recorded last, and refreshes the
+	 * tooltip in any case, because the time of the last telegram moves on. Null means void.
+	 */
+	private void recordStatusChange(String p_status) {
+
+		Date now = new Date();
+		String status = VOID_STATUS;
+		if (p_status != null) {
+			status = p_status;
+			this.lastTelegram = now;
+		}
+
+		if (!status.equals(this.shownStatus)) {
+			this.shownStatus = status;
+			this.statusChanges.addFirst(this.timeFormat.format(now) + " &nbsp; " + this.escapeForTooltip(status));
+			if (this.statusChanges.size() > MAX_STATUS_CHANGES) {
+				this.statusChanges.removeLast();
+			}
+		}
+		this.showStatusChanges();
+	}
+
+
+	/**
+	 * Drops everything recorded so far, used when the panel gets another participant.
+	 */
+	private void clearStatusChanges() {
+		this.statusChanges.clear();
+		this.shownStatus = VOID_STATUS;
+		this.lastTelegram = null;
+		this.showStatusChanges();
+	}
+
+
+	/**
+	 * Writes address, time of the last telegram and status changes to the tooltip of the panel.
+	 * Without any status change the panel has no tooltip.
+	 */
+	private void showStatusChanges() {
+
+		if (this.panel == null) {
+			return;
+		}
+		if (this.statusChanges.isEmpty()) {
+			this.panel.setToolTipText(null);
+			return;
+		}
+
+		StringBuilder text = new StringBuilder("<html>");
+		if (this.leaf != null) {
+			text.append("<b>").append(this.participantAddress).append("</b><br>");
+		}
+		if (this.lastTelegram != null) {
+			text.append("<b>").append(this.timeFormat.format(this.lastTelegram)).append("</b><br>");
+		}
+		for (String change : this.statusChanges) {
+			text.append("<br>").append(change);
+		}
+		text.append("</html>");
+		this.panel.setToolTipText(text.toString());
+	}
+
+
+	private String escapeForTooltip(String p_text) {
+		return p_text.replace("&", "&amp;").replace("<", "&lt;");
 	}
 
 	
@@ -126,6 +218,7 @@
 	@Override
 	public void updateStatusParticipant(String p_telegram) {
 		this.update(p_telegram);
+		this.recordStatusChange(p_telegram);
 		
 	}
 
@@ -138,7 +231,12 @@
 	public void setParticipantAddress(Object p_Leaf) {
 		// Anything other than an IntModulLeaf fails this cast with ClassCastException.
 		this.leaf = (IntModulLeaf)p_Leaf;
+		int oldAddress = this.participantAddress;
 		this.participantAddress = this.leaf.getAddress();
+		// The recorded changes belong to the former participant.
+		if (this.participantAddress != oldAddress) {
+			this.clearStatusChanges();
+		}
 		
 	}
 
